The discount and coupon picker lists entries in the order the two requests return them, so offers that cannot be used on the current order sit above ones that can. The user only finds out by tapping rows one at a time and reading a refusal. Show entries usable for this order first, then those short of the amount, restricted ones, those not yet started, and finally the rest, keeping today's order within each group. Refusal messages and the returned result stay the same. An entry whose amounts cannot be compared should get the general refusal, not crash the screen.

The screen fills one shared list in two steps. The discount rows go in when the first response arrives, and the filtered ordinary coupons are appended when the second one does. After each step the adapter is notified, and nothing arranges the rows in between. What the user sees is therefore server order, discounts on top, whatever the order amount happens to be.

The knowledge of whether a row can be used does exist, but only inside the tap handler. It maps timeFlag to a number from 0 to 4, or leaves -1, and a second switch turns that number into a toast. For the two usable flags it goes on to compare amount with origin_price and then looks at canUse. None of this is available when the list is built, so the list cannot put the good rows first.

A concrete order shows the cost. Take an amount of "50", two discounts with thresholds "88" and "30" in that order, and one valid ordinary coupon with threshold "20", with no canUse restriction on any of them. Today the rows read 88, 30, 20. The first row the user meets is the one that answers with the threshold toast, while both usable ones sit beneath it.

I want one method that answers the question for a bean, and I want both the ordering and the tap to ask it. That is orderState. It returns one of six states: usable, amount short, limited, future, expired and unusable. Their numeric values double as the sort rank, so the constants carry a comment saying that the smaller value is shown first.

The alternative the code suggests is to leave the tap handler alone and add a separate yes-or-no check for sorting. That would be shorter, but the rules for flags, amount and canUse would then live twice, and a later change to one copy would let a row sit among the usable ones and still refuse the tap. With a shared method, position and reaction cannot disagree.

I also considered returning the refusal text itself, with null meaning usable. That breaks down on the limited case, because its message is limitInfo, which comes with the bean and may be missing. A restricted row without a text would then pass for usable and be handed back. A plain state avoids that trap and leaves the wording in the tap handler, where it already is.

The order of checks inside orderState follows the present handler: time flag first, then amount, then canUse. This matters when a row fails twice. With amount "50", threshold "88" and canUse "false", the handler asks for 88 today, and it still does, because the amount comparison comes before the limit check. The comparison remains strictly less than, so an amount equal to the threshold passes.

Using the comparison while the list loads changes what a bad number can do. Today the BigDecimal constructor runs only on a tap, so a missing amount or a blank origin_price breaks the screen at that moment. Run unguarded during sorting, the same value would break it before the user touches anything, and one malformed coupon would take every good one with it. That would be a worse screen than the present one.

So orderState treats amounts that cannot be read as unusable. With amount missing, String.valueOf gives the text "null", BigDecimal rejects it with a NumberFormatException, and the row lands in the last group; the same happens for an empty origin_price. A tap on such a row then falls to the default branch and its general refusal, where the present lines throw. I do not read a blank threshold as no threshold, since that would start handing back coupons on a guess.

Used rows need a little care. The handler ignores a tap when coupon_status is "true", and I keep that outer check so those rows stay silent. For ordering, orderState puts them in the unusable group. The check appears in both places, but they serve different ends: one decides the position, the other decides that no toast is shown.

For the sort I rely on Collections.sort being stable. Rows in the same state keep their relative order, which means discounts stay ahead of ordinary coupons inside each group and each source keeps its own sequence. In the example the first response gives 30, 88. The second appends 20, and sorting again gives 30, 20, 88. The user can therefore see a coupon slide in above a discount when the second response lands, which is the price of showing discounts early as the screen does now.

Sorting the shared list in place, just before each notifyDataSetChanged, also keeps taps correct. The handler reads coupons.get(position - 2) from that very list, so the row and the bean move together. Sorting a copy would need a second hand-over to the adapter and another list for the tap to consult. The adapter probably marks the current choice by id and not by index, which is worth a quick check on a device.

Two screens open this one, the order screen and the payment screen, and both reach it through an ordinary intent. Nothing in how they start it needs to change, and a usable row still goes back through returnCoupon. A few comments do need correcting, though: the ones that say discount rows always come first and that the amount is parsed only on a tap.

A test should pin the mixed example above, ending in 30, 20, 88, and an amount equal to the threshold counting as usable. It should also cover a not-yet-started coupon placed after an amount-short one, and a double failure still reporting the amount. Finally, it should load a list with one blank origin_price among good rows and check that the good rows come first and that tapping the bad one shows the general refusal.

@@ -38,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,13 +56,23 @@
      */
     private String storeId;
     /**
-     * List shared with the adapter. Discount rows come first, followed by the filtered ordinary
-     * coupons; a row at list position p is coupons.get(p - 2).
+     * List shared with the adapter, sorted by orderState. Within one state the discount rows come
+     * before the ordinary coupons; a row at list position p is coupons.get(p - 2).
      */
     private ArrayList<CouponBean> coupons = new ArrayList<>();
     /**
-     * Order amount as a decimal string; it is compared with each row's origin_price through
-     * BigDecimal when the row is tapped.
+     * What a row means for the current order. The values are also the sort rank: the smaller value
+     * is shown first.
+     */
+    private static final int STATE_USABLE = 0;//可用
+    private static final int STATE_AMOUNT_SHORT = 1;//金额不足
+    private static final int STATE_LIMITED = 2;//使用受限
+    private static final int STATE_FUTURE = 3;//未生效
+    private static final int STATE_EXPIRED = 4;//过期
+    private static final int STATE_UNUSABLE = 5;//已使用或无法判断
+    /**
+     * Order amount as a decimal string; orderState compares it with each row's origin_price
+     * through BigDecimal, both when the list is sorted and when a row is tapped.
      */
     private String amount;
     /**
@@ -146,6 +158,7 @@
                     //获取折扣数据；
                     List<CouponBean> sanHuiCoupons = convertToCoupons(couponResult.objs);
                     coupons.addAll(sanHuiCoupons);
+                    sortByOrderState();
                     adapter.notifyDataSetChanged();
 
                     //获取普通优惠券数据；
@@ -198,6 +211,7 @@
                                     //把可以用的coupon 拿出来
                                     List<CouponBean> filterCoupon = filterValidCoupons(couponResult.infos);
                                     coupons.addAll(filterCoupon);
+                                    sortByOrderState();
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -236,7 +250,7 @@
 
         couponId = getIntent().getStringExtra("coupon_id");        //coupon id to check status
         coupon = (CouponBean) getIntent().getSerializableExtra("coupon_bean");
-        // Order amount under the "jine" extra. A tap on a usable row parses it as a BigDecimal.
+        // Order amount under the "jine" extra. Sorting the list and tapping a row both parse it.
         amount = getIntent().getStringExtra("jine");
         ((TextView) findViewById(R.id.tv_title)).setText("淘菜猫红包");
         emptyLayout = ((EmptyLayout) findViewById(R.id.el_discountsanhuiact_el));
@@ -291,51 +305,21 @@
                 if ("true".equals(bean.coupon_status)) { //used
                     // NOTHING TO DO
                 } else {
-                    // Maps the time flag in two steps. Both "invaid" and "invalid" give the
-                    // expired toast, "future" gives not-yet-active, "vaid" and "valid" are usable,
-                    // and any other flag leaves type -1 for the default toast.
-                    int type = -1;
-                    switch (bean.timeFlag) {
-                        case "invaid":
-                            type = 0;
-                            break;
-                        case "invalid":
-                            type = 1;
-                            break;
-                        case "future":
-                            type = 2;
-                            break;//未生效；
-                        case "vaid":
-                            type = 3;
-                            break;//可用；
-                        case "valid":
-                            type = 4;
-                            break;//可用；
-
-                    }
-                    switch (type) {
-                        case 0:
+                    // The same state decides the row's place in the list.
+                    switch (orderState(bean)) {
+                        case STATE_EXPIRED:
                             CommonUtils.Toast("优惠活动已失效");
                             break;//过期
-                        case 1:
-                            CommonUtils.Toast("优惠活动已失效");
-                            break;//过期
-                        case 2:
+                        case STATE_FUTURE:
                             CommonUtils.Toast("优惠活动未生效");
                             break;//未生效
-                        case 3:
-                        case 4:
-                            // Amount threshold check. With amount "50" and origin_price "88",
-                            // compareTo gives -1 and the toast asks for 88; with amount "100" the
-                            // row passes to the canUse check.
-                            if (new BigDecimal(amount).compareTo(new BigDecimal(bean.origin_price)) < 0) {
-                                CommonUtils.Toast("订单金额满" + bean.origin_price + "元方可使用此折扣");
-                                break;//金额不足；
-                            } else if ("false".equals(bean.canUse)) { //status limit to use
-                                CommonUtils.Toast(bean.limitInfo);
-                                break;
-                            }
-                            // Reached only after the time flag, amount and canUse checks all pass.
+                        case STATE_AMOUNT_SHORT:
+                            CommonUtils.Toast("订单金额满" + bean.origin_price + "元方可使用此折扣");
+                            break;//金额不足；
+                        case STATE_LIMITED: //status limit to use
+                            CommonUtils.Toast(bean.limitInfo);
+                            break;
+                        case STATE_USABLE:
                             returnCoupon(bean);//可用
                             break;
                         default:
@@ -363,6 +347,52 @@
         listView.stopLoadMore();
         listView.stopRefresh();
         listView.setRefreshTime(CommonUtils.getTime());
+    }
+
+    /**
+     * 按当前订单的可用状态排序，可用的排在最前
+     */
+    private void sortByOrderState() {
+        // The sort is stable, so rows in the same state keep the order they were added in.
+        Collections.sort(coupons, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                return orderState(left) - orderState(right);
+            }
+        });
+    }
+
+    /**
+     * 判断优惠对当前订单的可用状态
+     *
+     * @param bean bean
+     * @return one of the STATE_ values
+     */
+    private int orderState(CouponBean bean) {
+        if ("true".equals(bean.coupon_status)) return STATE_UNUSABLE; //used
+        switch (bean.timeFlag) {
+            case "invaid":
+            case "invalid":
+                return STATE_EXPIRED;
+            case "future":
+                return STATE_FUTURE;
+            case "vaid":
+            case "valid":
+                break;
+            default:
+                return STATE_UNUSABLE;
+        }
+        try {
+            // String.valueOf turns a missing value into text that BigDecimal rejects, so one bad
+            // row cannot break the whole list.
+            BigDecimal orderAmount = new BigDecimal(String.valueOf(amount));
+            if (orderAmount.compareTo(new BigDecimal(String.valueOf(bean.origin_price))) < 0) {
+                return STATE_AMOUNT_SHORT;
+            }
+        } catch (NumberFormatException e) {
+            return STATE_UNUSABLE;
+        }
+        return "false".equals(bean.canUse) ? STATE_LIMITED : STATE_USABLE;
     }
 
 
